The bought-goods test keeps only one closed deal in the store, so it cannot tell whether the screen treats deals separately. A list that ignored who the buyer was, or that offered 追评 on every row once any deal had been evaluated, would still pass. Please have the same flow run with a second deal of the logged-in user and a closed deal of somebody else. The stranger's deal must never show, and the second deal must still offer 评价 after the first one has been evaluated. All present checks stay.

The store in this test holds two goods. G1 is at status 2 and still on sale, and G2 is at status 5 with BuyUser U1001, the logged-in user. The only thing the list is asked to leave out is G1, which differs from G2 in status. No closed deal belongs to anyone else, so the BuyUser field is written but never put to the test.

The second gap is in the wait after the resume. It takes the first tv_status_02 found under the list and expects it to read 追评. With one deal, "the first button" and "the button of the evaluated deal" are the same view. A screen that turned every button to 追评 after any evaluation would pass just as well as a correct one. The buyer would then be offered an addition to an evaluation that was never given, and this test is the natural place to notice it.

Both gaps come from the same cause, which is too little data, so I want more deals in the same flow. G3, titled 书架, is a second deal of U1001. G4, titled 自行车, is closed in the same way but has BuyUser U1003. All three deals share every field except the id, the title and the buyer. If G4 shows up, the buyer is therefore the only thing that can explain it, because status, seller and type are the same as on G2.

I considered a second test method with its own launch. It would have to repeat the walk from the market home to the list and the evaluation step, or pull both out into shared helpers, which moves a lot of lines for no extra coverage. It would also rely on the shared store being emptied between methods. That is probably so, but it would still have to be checked. Keeping one flow avoids the question, and the extra deals cost only a few assertions along the way.

With two rows, the present lookup is no longer safe. Suppose the list shows 书架 above 台灯. Then list.findViewById(R.id.tv_status_02) returns the button of 书架, the flow goes on with the wrong deal, and the later wait watches the wrong row. With 台灯 on top it happens to work. I do not want the test to depend on an order it never states, so the button has to be found by the title of its row.

That lookup goes through the children of the list. It picks the child whose texts contain the title and returns the tv_status_02 inside it. This assumes that each direct child of rv_bought is one row, which is probably true given the id but should be confirmed on the first run. It also needs both rows to be laid out at the same time. Two rows probably fit on the screen, and if they do not, the first wait never succeeds and the failure is easy to place. ViewGroup is the only new import this needs.

A title can be absent for a moment, before the first load or while the list refreshes after the resume. In the present wait, a missing button would mean calling getText on null inside the condition. I want an absent row to count as "no status yet", so a small method returns the button's text, or null when there is no such row. The opening wait asks for a status on both 台灯 and 书架. The closing one asks for 追评 on 台灯 and any status at all on 书架, so the assertion after it never runs on a half-filled list.

Two wrong behaviours show what the values do. Take a list that ignores BuyUser. Under the present lines it shows only 台灯, since nothing else in the store is closed, and the test passes. Under the new lines it also shows 自行车, and the assertion for another buyer's deal fails. Now take a list that switches all rows after one evaluation. At present the single button reads 追评 and the test passes. With the new lines 台灯 reads 追评 as wanted, but 书架 reads 追评 too, where 评价 is expected, and that assertion fails.

On a correct screen the sequence is simple. At first 台灯 and 书架 both read 评价 and 自行车 is absent. After the evaluation and the resume, 台灯 reads 追评, 书架 still reads 评价, and 自行车 is still absent. I check the stranger's deal a second time because the resume probably loads the list again, and a reload could go through a different request from the first one. That is cheap to pin down and closes the other half of the flow.

None of the present checks is weakened. The first wait no longer looks for the text 台灯 directly, but a status for 台灯 can only be found in a row that contains that text, so the new condition is stricter. The assertions on the title, the seller's name, the good still on sale and the label 评价 all stay. The saved picture market-mine-bought keeps its name but will now show two rows instead of one, which matters to anyone who compares those pictures.

The comments have to follow. The one above the goods describes a single deal and must now say which deals belong to the user and which goods stay off the list. The one before the last wait speaks of "the same row's button", which should become the evaluated row, with a word on why a missing row just keeps the wait going. The header gains a sentence on the two extra deals, so that a reader knows why they are in the store before meeting the assertions.

@@ -2,7 +2,9 @@
  * Drives the buyer's side of a closed deal through the screens: goods go into the server store,
  * then the flow runs through the market home's third tab, the bought list, the evaluation page and
  * back. The same store is read at the end to check what the evaluation wrote. The list's
- * controller is kept so the list can be brought back to the foreground afterwards.
+ * controller is kept so the list can be brought back to the foreground afterwards. A second deal of
+ * the same buyer and a deal of another buyer lie in the store as well: the first must come through
+ * the evaluation unchanged, the other must never show.
  */
 package com.zentaria.iportal.secondhandmarket;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,11 +50,12 @@
 		// page are expected to show.
 		store.addAccount(new Store.Account("1002", "1002", "123456", "李四", "U1002"));
 		Market.keepGood("G1", "U1002", "索尼耳机", "120", "10", "2");
-		// G2 is the deal: status 5 with BuyUser U1001, the logged-in user. G1 is at status 2,
-		// still on sale, and must stay off this list.
-		store.keep("marketGoods", Screens.record("GoodsId", "G2", "AccountId", "U1002", "GoodsTitle", "台灯",
-				"GoodsContent", "", "GoodsPic", "m1.jpg", "GoodsShowPic", "m1.jpg", "FactoryId", "F1", "TypeId", "30",
-				"Price", "25", "OldPrice", "60", "Status", "5", "BuyUser", "U1001"));
+		// G2 is the deal to evaluate and G3 a second one; both have BuyUser U1001, the logged-in
+		// user. G4 is closed too, but with another buyer, and G1 is at status 2, still on sale:
+		// these two must stay off this list.
+		keepDeal(store, "G2", "台灯", "U1001");
+		keepDeal(store, "G3", "书架", "U1001");
+		keepDeal(store, "G4", "自行车", "U1003");
 		Home home = Market.openHome();
 		GridView tabs = home.findViewById(R.id.gv_tab_bar);
 		// Position 2 is the third cell of the tab bar, the 我的 tab. Its entries appear only after
@@ -67,11 +71,14 @@
 		ActivityController<MineBoughtAty> controller = Robolectric.buildActivity(MineBoughtAty.class, intent).setup();
 		MineBoughtAty bought = controller.get();
 		final View list = bought.findViewById(R.id.rv_bought);
-		Screens.waitUntil(() -> Market.texts(list).contains("台灯"));
+		Screens.waitUntil(() -> statusOf(list, "台灯") != null && statusOf(list, "书架") != null);
 		Screens.assertShown(bought, "台灯");
+		Screens.assertShown(bought, "书架");
 		Screens.assertShown(bought, "李四");
 		assertFalse("a good still on sale", Market.texts(list).contains("索尼耳机"));
-		TextView evaluate = list.findViewById(R.id.tv_status_02);
+		assertFalse("a deal of another buyer", Market.texts(list).contains("自行车"));
+		assertEquals("评价", statusOf(list, "书架"));
+		TextView evaluate = statusButton(list, "台灯");
 		assertEquals("评价", evaluate.getText().toString());
 		Screens.assertShown(bought, "评价");
 		Screens.save(bought, "market-mine-bought");
@@ -101,8 +108,37 @@
 
 		// back on the list, the deal now offers an addition to the evaluation
 		controller.pause().resume();
-		// After the resume, the wait expects the same row's button to turn from 评价 to 追评.
-		Screens.waitUntil(() -> "追评".equals(((TextView) list.findViewById(R.id.tv_status_02)).getText().toString()));
+		// After the resume, the wait expects the evaluated row's button to turn from 评价 to 追评. A
+		// row that is missing while the list refreshes has no status yet, so the wait goes on.
+		Screens.waitUntil(() -> "追评".equals(statusOf(list, "台灯")) && statusOf(list, "书架") != null);
 		Screens.assertShown(bought, "追评");
+		// G3 has had no evaluation and still offers its first one.
+		assertEquals("评价", statusOf(list, "书架"));
+		assertFalse("a deal of another buyer", Market.texts(list).contains("自行车"));
+	}
+
+	/** Keeps a closed deal (status 5) of the seller U1002; only id, title and buyer differ. */
+	private static void keepDeal(Store store, String goodsId, String title, String buyer) throws Exception {
+		store.keep("marketGoods", Screens.record("GoodsId", goodsId, "AccountId", "U1002", "GoodsTitle", title,
+				"GoodsContent", "", "GoodsPic", "m1.jpg", "GoodsShowPic", "m1.jpg", "FactoryId", "F1", "TypeId", "30",
+				"Price", "25", "OldPrice", "60", "Status", "5", "BuyUser", buyer));
+	}
+
+	/** What the button in the row of the given title reads, or null while there is no such row. */
+	private static String statusOf(View list, String title) {
+		TextView button = statusButton(list, title);
+		return button == null ? null : button.getText().toString();
+	}
+
+	/** The button in the row of the given title, wherever the row stands; null without a row. */
+	private static TextView statusButton(View list, String title) {
+		ViewGroup rows = (ViewGroup) list;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (Market.texts(row).contains(title)) {
+				return row.findViewById(R.id.tv_status_02);
+			}
+		}
+		return null;
 	}
 }
